Screens built on the swipe-back base cannot say up front how their status bar should look. The base always sets up dark icons on a transparent bar in onCreate. Screens that want light icons call the set-up again afterwards, so the bar is configured twice and the first bar object is never released. Screens that start in landscape are not locked to portrait, and after a handled rotation nothing re-applies the bar. Screens should be able to declare icon colour, bar colour and alpha so the bar is built once. Repeated calls from existing screens must keep working, and the bar should be restored after a configuration change.

Today onCreate calls initImmersionBar(true) whenever isImmersionBarEnabled() is true. That method takes ImmersionBar.with(this), sets statusBarDarkFont(isDarkFont, 0.3f) and statusBarColor(R.color.transparent), and calls init(). Both the colour and the 0.3f are fixed inside the method. The only thing a screen can vary is the dark-font flag, and only by calling the method itself. Several screens, such as the settings, picture-clip and small-video screens, do exactly that. They call initImmersionBar(false) after super.onCreate, so each of them builds a dark-icon bar first and then immediately configures a light-icon one.

That second call assigns a fresh ImmersionBar.with(this) to mImmersionBar without doing anything with the previous value. onDestroy then destroys only whatever the field holds at the end. Whether the library hands back the same object per activity is something I would still have to check. Either way, nothing in this class releases the first bar before the second one is built. The comment inside initImmersionBar also says onCreate always passes true, so the true-then-false double set-up is effectively part of the design.

The second gap is rotation. onCreate locks portrait only when getResources().getConfiguration().orientation is ORIENTATION_PORTRAIT. A screen that starts in landscape stays free to rotate. If such a screen handles the configuration change itself rather than being recreated, nothing here rebuilds the status bar, and the set-up from onCreate is all it ever gets.

My fix is to let screens declare the bar instead of correcting it afterwards. I add three protected hooks next to isImmersionBarEnabled(). isStatusBarDarkFont() returns true by default. getStatusBarColorRes() returns R.color.transparent. getStatusBarFontAlpha() returns 0.3f, which is the second argument statusBarDarkFont receives; it is probably the alpha the library uses where icons cannot be darkened, but the hook only carries the value through. onCreate passes isStatusBarDarkFont() instead of the literal true, and initImmersionBar reads the colour and alpha from the hooks. A screen that overrides isStatusBarDarkFont() to return false gets a single set-up with light icons.

I considered simply removing the call from onCreate and letting every subclass call initImmersionBar itself. That would silently drop the status bar set-up for every screen that relies on the default today, and I may only touch this class. I also considered adding a second overload that takes colour and alpha. That would still leave screens calling it after super.onCreate and double-initialising. Overridable hooks fit the existing isImmersionBarEnabled() pattern, and they need no change from any caller.

Existing screens still call initImmersionBar(false) after super.onCreate, so that path has to stay valid. initImmersionBar now checks mImmersionBar first. If a bar exists, it calls destroy() on it and clears the field before building the new one, so only one bar belongs to the activity at a time. The signature stays initImmersionBar(boolean), and the visible result for those screens stays light icons over a transparent bar.

To restore the bar after rotation, initImmersionBar records the flag it was given in a private field, mStatusBarDarkFont, which starts as true. A new onConfigurationChanged override calls super and then, if mImmersionBar is not null, calls initImmersionBar(mStatusBarDarkFont). Using the remembered flag rather than isStatusBarDarkFont() matters for the screens that switched to light icons by calling the method themselves. Their hook still says true, but their last choice was false. The null check keeps screens that return false from isImmersionBarEnabled() and never call the method themselves from suddenly gaining a bar. This override only runs for activities that declare they handle configuration changes; recreated activities go through onCreate again anyway.

onDestroy keeps its null check and destroy() call and now also sets mImmersionBar to null. A late onConfigurationChanged or a second destroy path then finds no stale bar. The getResources() override and its comment about the orientation check are untouched, because the font-scale handling has nothing to do with this. The comment inside initImmersionBar that claims onCreate always passes true becomes false, so I rewrite it. I also adjust the file header, which describes the status bar as simply transparent; it now says the bar is transparent with dark icons unless a screen overrides the hooks.

Here are two concrete cases. For the settings screen today, onCreate runs initImmersionBar(true), giving dark font, alpha 0.3f and the transparent colour. Then the screen's own initImmersionBar(false) assigns a second bar over the first without releasing it. Under the new lines, onCreate runs initImmersionBar(isStatusBarDarkFont()), which is still true. The screen's initImmersionBar(false) destroys that bar, stores false in mStatusBarDarkFont and builds one bar with light icons, 0.3f and the transparent colour. If the screen later receives onConfigurationChanged, the bar is rebuilt with false.

For a screen that instead overrides isStatusBarDarkFont() to return false and getStatusBarColorRes() to return a black colour resource, onCreate builds exactly one bar with light icons on that colour. Before, this was impossible without a second call.

A test should pin down four things. A default subclass ends onCreate with one bar, dark icons and the transparent colour. A subclass calling initImmersionBar(false) after super.onCreate still ends with a non-null mImmersionBar configured for light icons. onConfigurationChanged with a null mImmersionBar leaves it null. onDestroy leaves the field null.

@@ -1,6 +1,7 @@
 /*
- * Swipe-back variant of the base screen with the same fixed font scale, transparent status bar and
- * Umeng resume and pause reporting. It adds getPreActivity, which gives the swipe-back library the
+ * Swipe-back variant of the base screen with the same fixed font scale, a status bar that is
+ * transparent with dark icons unless a screen overrides the status-bar hooks, and Umeng resume and
+ * pause reporting. It adds getPreActivity, which gives the swipe-back library the
  * activity just below this one in the app's lifecycle tracker. Unlike BaseActivity, it locks
  * portrait only when the screen starts in portrait.
  */
@@ -22,6 +23,12 @@
 public class BaseBackActivity extends SwipeBackActivityImpl {
 
     protected ImmersionBar mImmersionBar;
+
+    /**
+     * 最近一次初始化沉浸式时使用的字体颜色
+     * Dark-font choice of the last immersion bar initialization, reused when the bar is rebuilt.
+     */
+    private boolean mStatusBarDarkFont = true;
 
 
     @Override
@@ -52,15 +59,46 @@
      * Init immersion bar.
      */
     protected void initImmersionBar(boolean isDarkFont) {
+        // Screens may call this again after super.onCreate to switch icon colour; the bar built
+        // before is released first so only one stays attached to the activity.
+        if (mImmersionBar != null) {
+            mImmersionBar.destroy();
+            mImmersionBar = null;
+        }
+        mStatusBarDarkFont = isDarkFont;
         mImmersionBar = ImmersionBar.with(this);
-        // onCreate always passes true here, so dark status-bar icons over the transparent bar are
-        // the default.
-        mImmersionBar.statusBarDarkFont(isDarkFont, 0.3f)
-                .statusBarColor(R.color.transparent).init();
+        // onCreate passes isStatusBarDarkFont(), so dark status-bar icons over the transparent bar
+        // stay the default unless a screen overrides the hooks below.
+        mImmersionBar.statusBarDarkFont(isDarkFont, getStatusBarFontAlpha())
+                .statusBarColor(getStatusBarColorRes()).init();
     }
 
     protected boolean isImmersionBarEnabled() {
         return true;
+    }
+
+    /**
+     * 状态栏是否使用深色字体
+     * Whether the status bar built in onCreate uses dark icons.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * 状态栏颜色资源
+     * Colour resource for the status bar.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.transparent;
+    }
+
+    /**
+     * 状态栏深色字体的透明度参数
+     * Second value passed to statusBarDarkFont together with the dark-font choice.
+     */
+    protected float getStatusBarFontAlpha() {
+        return 0.3f;
     }
 
 
@@ -69,7 +107,7 @@
         super.onCreate(savedInstanceState);
 
         if (isImmersionBarEnabled()) {
-            initImmersionBar(true);
+            initImmersionBar(isStatusBarDarkFont());
         }
         // 锁定竖屏
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -78,10 +116,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Screens that start in landscape are not locked, so after a handled rotation the bar is
+        // rebuilt with the dark-font choice used last.
+        if (mImmersionBar != null) {
+            initImmersionBar(mStatusBarDarkFont);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
+            mImmersionBar = null;
         }
 
     }
